Binding a signer row converts its stroke color from text again every time, though the palette never changes. Repeated rebinds, such as after a drag, should not repeat that work. Row colors must stay the same; a malformed palette entry may fail at adapter creation instead.

The colors field holds the raw strings from the signer_colors array, and the bind code calls Color.parseColor on one of them for every row it binds. For a hex string, that means cutting a substring and parsing a number, only to reach an int that was already computed the last time the same palette slot came up. The array is read once per adapter and nothing in the bind step alters it, so the result for a given slot is constant. Binding is the hot path here: after a drag, the signer fragment calls notifyItemRangeChanged over the whole item count, so every bound row pays for the conversion again.

I want the field to hold the converted ints, filled when the adapter is constructed, so that binding only does a modulo and an array read. Filling a cache lazily per slot would also avoid the repeats, but it needs a marker for unfilled slots and a branch in the bind step, which is too much machinery for a short palette. The stroke width lookup next to it stays where it is, since it is a dimension rather than text to parse.

Take a palette of five entries whose third is "#FF0000". At position 7 the present code picks colors[2], parses the string and gets 0xFFFF0000; position 2 parses the same string again. With the ints ready, both positions read 0xFFFF0000 straight from index 2. The index arithmetic is untouched, and an empty palette still fails on the modulo at bind time.

One difference is timing. A malformed entry throws IllegalArgumentException today only when a row reaches its slot, whereas it will throw while the adapter is being created, even if no row would use it. For a palette shipped with the app I find that acceptable, arguably better. The field is private, so no caller depends on its type. A test should pin down that positions 0, 2 and 7 keep their stroke colors, including the wrap-around.

@@ -78,9 +78,22 @@
      */
     private HashMap<String, Boolean> selectedIds = new HashMap<>();
     /**
-     * Color strings from a resource array, parsed at bind time and cycled by row position.
-     */
-    private String[] colors = AppContext.getContext().getResources().getStringArray(ResIds.signer_colors);
+     * Stroke colors from a resource array, parsed once when the adapter is created and cycled by
+     * row position.
+     */
+    private int[] colors = parseColors(AppContext.getContext().getResources().getStringArray(ResIds.signer_colors));
+
+    /**
+     * Converts color strings to color ints in the same order, so that binding a row only has to
+     * read an array.
+     */
+    private static int[] parseColors(String[] values) {
+        int[] parsed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parsed[i] = Color.parseColor(values[i]);
+        }
+        return parsed;
+    }
 
     /**
      * 更新名字和状态颜色
@@ -282,7 +295,7 @@
         holder.indexView.setText(String.valueOf(position + 1));
 
         // With 5 colors, position 7 uses colors[2].
-        int signColor = Color.parseColor(colors[position % colors.length]);
+        int signColor = colors[position % colors.length];
 
         // Tagging the cover with the item id ties the recycled view to the entry it is currently
         // bound to.
